Reading a style set depends on its leading values arriving in one exact order. If the text height, arrow size, text colour, line colour, fit flag, version, entry count or text comes earlier or later than expected, reading stops at the first misplaced tag, and that value and everything after it in the set are lost. These eight values should be accepted in any order. The text style must still come first, a repeated code must still end the set, the dim groups keep their fixed order, and correctly ordered input must read exactly as today.

The method read walks a chain of tests, one per group code. Each test looks at the current tag once, and if the number matches, the value is stored and the next tag is pulled. After the text style come 140, 170, 62, 63, 283, 90, 91 and 1, and then the dim groups. The chain never goes back, so a code that turns up after its own test has passed can no longer be stored by this call.

That makes the outcome depend on order far more than it needs to. Each of these tags carries its own group code, so there is never any doubt about which property it belongs to. Swapping a colour and an arrow size changes nothing about the meaning of the set, yet it decides whether half of the set is read or dropped.

A concrete case is a set whose tags are 7, 140, 62, 170, 63, 274. Today the text style and the text height are stored, the 170 test fails on 62, and 62 goes into textColor. The next tag is 170, whose test is already behind us. It fails 63, 283, 90, 91, 1 and every dim code, and it is handed back. So arrowSize, lineColor and dimBase1 keep whatever they hold from construction, although the stream supplies all three.

A shorter case is 1, 90, 91. Code 1 is tested last among the leading values, so 1 falls through to that test and is stored, and then 90 is returned because its test has gone by. The version and the entry count are lost only because the text comes first. Nothing signals this: the method returns normally, and the properties simply hold no value from the stream.

The damage does not stay inside one object either. A table style keeps a list of these sets, so the code that fills the list probably takes the returned tag as the place where the next set or the next field begins. A 170 from the middle of a set is a poor starting point for that. I still have to check how the filling code reacts to such a tag, but not returning it in the first place is better in any case.

So I replace the eight single tests from 140 to 1 with a loop. It keeps taking tags as long as the current code belongs to one of the eight leading values and has not been taken before in this call. A private method, readLeadingValue, maps the code to its property, reads the tag into it and answers whether it recognised the code. With the first example, the loop takes 140, 62, 170 and 63, stops at 274, and the dim tests carry on from there. With the second it takes 1, 90 and 91.

The loop needs a memory of what it has taken, and this is the part I want to get right. Without it, two sets that follow each other with no dim code and no 7 between their leading values would run together and the second would overwrite the first. A small set of codes, local to the call, is enough. For 90, 90, 91 the present code stores the first 90 and returns the second with 91 unread. The new loop stores the first 90, finds the second one already taken, and leaves it to fall through the dim tests and be returned. The result is the same.

Code 7 is deliberately not part of the loop. It would be easy to add it as a ninth case, but it is the natural sign that a set begins. If a set with no dim values is followed by another one, and the first has no text style of its own, a loop that accepts 7 anywhere would swallow the opening tag of its neighbour. Keeping 7 as a first-tag-only code means 140 followed by 7 still stores the height and returns the 7, as it does now.

I also leave the dim groups alone. Their codes follow a regular pattern and are read member by member, 274, 284, 64, then 275, 285, 65, and so on. Their codes could be made order-free too, but that is a separate decision about eighteen more values, and the leading ones are where unrelated numbers sit in an arbitrary sequence. I note the difference in the comment on the dim fields, so that nobody assumes the whole set is order-free.

One alternative is to run the existing chain repeatedly until a pass takes nothing. That is less code, but it forgets what earlier passes stored, so a repeated 90 would be accepted on the second pass and overwrite the first. Another is to count expected tags with entryCount, but the class only stores that number, and I have no ground for treating it as the number of tags that follow. Tracking the codes is the direct answer.

There is one ambiguity I accept. Suppose a set ends after 140 and 62 with no dim values, and the next set starts directly with 170 instead of 7. Today the 170 is returned; with the loop it is taken into the first set. The stream itself gives no way to tell that apart from a single set in a different order. If sets open with 7, as I expect, the case does not arise, but it is a real change in behaviour and worth knowing about.

Several details carry over. The switch goes through the fields at the moment a tag arrives, so an instance put in place by a setter still receives the value, and a property set to null still fails only when its own code comes up. A first tag that is none of the known codes is not consumed: readLeadingValue answers false for it, the dim tests reject it, and the same tag goes back without the reader being asked for another. The code is held in an int local, so the lookups in the set always compare Integer with Integer.

For correctly ordered input the sequence of calls stays the same. With 7, 140, 170, 62, 63, 283, 90, 91, 1 the loop reads each tag into the same property as before and pulls the next one after each, so the reader ends in the same position. The signature does not change either, so nothing that calls read has to be adapted. The comments that describe one fixed sequence for everything do become wrong, and I correct them along with the code.

Tests should pin down both sides of this. On the new side, 7, 140, 62, 170, 63, 274 should fill all six properties and return whatever follows 274, and 1, 90, 91 should fill all three. On the unchanged side, the ordered sequence should give the same values, 90, 90, 91 should return the second 90, and 140, 7 should return the 7. A last case with an unknown first code should get the same tag instance back and find the reader untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of style values: 27 typed properties, each bound in the constructor to a fixed
  * group code, filled from a DXF tag stream. read takes the current tag and the DxfReader, consumes
- * matching tags in one fixed sequence, and returns the first tag it did not use so the caller can
+ * matching tags (the text style first, then the other leading values in any order, then the dim
+ * groups in one fixed sequence), and returns the first tag it did not use so the caller can
  * continue from there. Getters return the live property objects and setters replace them, so
  * values read later land in whichever instance is stored at that time.
  */
@@ -13,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.IntProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.ShortProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DimStyleData {
 
@@ -37,7 +41,8 @@
     /**
      * The six dim groups follow one code pattern. The first member takes a code from 274 to 279,
      * the second takes that code plus 10, and the third takes a code from 64 to 69. So dimBase
-     * uses 274, 284 and 64, and dimLimit uses 279, 289 and 69.
+     * uses 274, 284 and 64, and dimLimit uses 279, 289 and 69. read takes the dim codes in one
+     * fixed sequence, while the values above, apart from textStyle, may arrive in any order.
      */
     private ShortProperty dimBase1;
     private ShortProperty dimBase2;
@@ -312,7 +317,8 @@
         this.dimLimit3 = value;
     }
 
-    // Consumes the optional group codes in their fixed order and returns the first tag not read.
+    // Consumes the optional text style, then the other leading values in any order, then the dim
+    // groups in their fixed order, and returns the first tag not read.
     public final TypedValue read(TypedValue tag, DxfReader reader) {
         // tag must not be null, since getNumber is called on it before any check. Each step
         // consumes the tag only if its number matches and then pulls the next one; a tag that does
@@ -322,51 +328,16 @@
             tag = reader.next();
         }
 
-        // If the stream gives 140 before 7, the 7 test fails and 140 is consumed here. The 7 that
-        // follows is never tested again, so it is returned to the caller unread.
-        if (tag.getNumber() == 140) {
-            this.textHeight.read(tag);
-            tag = reader.next();
-        }
-
-        if (tag.getNumber() == 170) {
-            this.arrowSize.read(tag);
-            tag = reader.next();
-        }
-
-        if (tag.getNumber() == 62) {
-            this.textColor.read(tag);
-            tag = reader.next();
-        }
-
-        if (tag.getNumber() == 63) {
-            this.lineColor.read(tag);
-            tag = reader.next();
-        }
-
-        if (tag.getNumber() == 283) {
-            this.fitFlag.read(tag);
-            tag = reader.next();
-        }
-
-        // Each test runs only once, so a repeated code is not consumed twice. With 90, 90, 91, the
-        // first 90 is read here; the second 90 fails the 91 test and every later one, so it is
-        // returned and the 91 is left unread.
-        if (tag.getNumber() == 90) {
-            this.version.read(tag);
-            tag = reader.next();
-        }
-
-        if (tag.getNumber() == 91) {
-            this.entryCount.read(tag);
-            tag = reader.next();
-        }
-
-        // Code 1 for text is tested after 90 and 91 even though text is declared first. The tests
-        // follow this fixed sequence, not field order.
-        if (tag.getNumber() == 1) {
-            this.text.read(tag);
-            tag = reader.next();
+        // Code 7 opens a set, so it is taken only as the first tag and a later 7 is returned to the
+        // caller unread. The eight other leading values may come in any order, each at most once.
+        // With 90, 90, 91, the second 90 ends the loop, fails every later test and is returned, and
+        // the 91 is left unread.
+        Set<Integer> taken = new HashSet<Integer>();
+        int code = tag.getNumber();
+        while (!taken.contains(code) && this.readLeadingValue(code, tag)) {
+            taken.add(code);
+            tag = reader.next();
+            code = tag.getNumber();
         }
 
         // Within each dim group the members are read in the order 1, 2, 3. That gives the code
@@ -468,4 +439,40 @@
         // same tag comes back and reader.next was never called.
         return tag;
     }
+
+    /**
+     * Reads the tag into the leading value bound to the given group code and returns true. Returns
+     * false and leaves the tag alone if the code is not one of the eight order-free values; 7 and
+     * the dim codes are handled by read itself.
+     */
+    private boolean readLeadingValue(int code, TypedValue tag) {
+        switch (code) {
+            case 140:
+                this.textHeight.read(tag);
+                return true;
+            case 170:
+                this.arrowSize.read(tag);
+                return true;
+            case 62:
+                this.textColor.read(tag);
+                return true;
+            case 63:
+                this.lineColor.read(tag);
+                return true;
+            case 283:
+                this.fitFlag.read(tag);
+                return true;
+            case 90:
+                this.version.read(tag);
+                return true;
+            case 91:
+                this.entryCount.read(tag);
+                return true;
+            case 1:
+                this.text.read(tag);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
